When a lifecycle event is built or filled in through the by-name runtime path with an action of the wrong type, the resulting ClassCastException says nothing about the event, the field or the offending value. Make the failure identify all three, so a bad caller can be traced.

An action reaches this class untyped in two places: slot 1 of the array given to __hx_create, and the "mAction" case of __hx_setField. Both do a bare cast to TrackerActions. A wrong value does fail, but with the virtual machine's stock cast message, which at most gives the two types. It does not say which field was being filled or what the value was, and with dynamic callers the place that chose the value may be far from the cast.

I want one private helper, toAction, used in both places, so the wording cannot drift between them. It keeps throwing ClassCastException, because a caller that catches that type today should still work and the Javadoc on __hx_create already promises it. Converting a string to the matching action is tempting, but it would accept input that is rejected now, and this is only about the report. The screen and tab names go through Runtime.toString, not a cast, so they have no such failure to describe.

Take the string "SCREEN_RESUMED" in slot 1. Today the cast throws with only the generic text. With the helper the message reads: LifeCycleEvent.mAction expects a TrackerActions, got java.lang.String: SCREEN_RESUMED. Passing TrackerActions.SCREEN_RESUMED itself gives an event holding that action, before and after. Null needs care: a cast lets it through and instanceof does not match it, so the helper tests for null first and null is still stored as null.

In __hx_setField the exception still comes before the assignment, so a rejected value leaves the old action in place. The factory calls the typed constructor directly and is not affected. The Javadoc that says the slot is cast directly has to change too. A test should pin the exception type and the message parts on both paths, null being accepted on both, and mAction being unchanged after a rejected set.

@@ -38,11 +38,23 @@
     }
     
     /**
-     * Slot 0 is the screen name, slot 1 the action (cast directly, so a value of another type
-     * throws ClassCastException), and slot 2 the tab name.
+     * Slot 0 is the screen name, slot 1 the action (checked by toAction, so a value of another
+     * type throws ClassCastException), and slot 2 the tab name.
      */
     public static Object __hx_create(Array arr) {
-        return new LifeCycleEvent(haxe.lang.Runtime.toString(arr.__get(0)), ((TrackerActions) (arr.__get(1)) ), haxe.lang.Runtime.toString(arr.__get(2)));
+        return new LifeCycleEvent(haxe.lang.Runtime.toString(arr.__get(0)), LifeCycleEvent.toAction(arr.__get(1)), haxe.lang.Runtime.toString(arr.__get(2)));
+    }
+    
+    /**
+     * Casts an untyped action value. Null stays null, and a value of another type throws a
+     * ClassCastException that names the field, the type received and the value.
+     */
+    private static TrackerActions toAction(Object value) {
+        if (value != null && !(value instanceof TrackerActions)) {
+            throw new ClassCastException("LifeCycleEvent.mAction expects a TrackerActions, got " + value.getClass().getName() + ": " + value);
+        }
+        
+        return ((TrackerActions) (value) );
     }
     
     public String mScreenName;
@@ -76,7 +88,7 @@
                 this.mScreenName = haxe.lang.Runtime.toString(value);
                 return value;
             case "mAction":
-                this.mAction = ((TrackerActions) (value) );
+                this.mAction = LifeCycleEvent.toAction(value);
                 return value;
             case "mTabName":
                 this.mTabName = haxe.lang.Runtime.toString(value);
